An account update request carries an optional full name and an optional image URL, and either may be left unset. Code that gathers a name change and an image change at different moments has no way to fold them into one request, so it sends two messages or copies the fields by hand. It also cannot ask whether a request changes anything at all, and an empty request is still written out and sent. Requests should be buildable with both values at once, combinable field by field (the later set value wins), and able to report whether they carry any change.

The class holds two public strings, fullName and imageUrl, and both are optional. isInitialized always returns true, and writeTo writes the message id 171 under field 1 and then only the strings that are not null. A request with neither string set is therefore perfectly valid on the wire: it produces field 1 with 171 and nothing else. That is a request to update nothing, and nothing in the class lets a caller notice that before sending.

The other gap is about combining. The only way to get a request today is the no-argument constructor followed by assigning the public fields; MessageFactory creates instances that way when decoding. A caller that records a pending name change and later a pending image change holds two objects. It has two choices: send both, or copy whichever fields are non-null from one object into the other by hand. The copy logic is short, but it belongs with the class, because the rule "null means not part of this update" is exactly what writeTo already uses.

I want three small additions, all about the same thing. First, a constructor that takes both values, with null meaning the field is left out. Second, a method that reports whether either field is set. Third, a merge that overlays another request's set fields onto this one and returns this, so calls can be chained. Because I add a constructor with arguments, I must also spell out the no-argument constructor. Otherwise Java stops providing the implicit one, and `new UpdateAccountRequest()` in MessageFactory would no longer compile.

For the merge rule I follow readField. A repeated field number there keeps the last string read, so "later wins per field" is already how this message behaves when decoded. mergeFrom copies other.fullName only when it is not null, and likewise imageUrl. A field the other request leaves unset never erases one this request has. I thought about also letting a merge clear a field. That would need a way to say "clear" that the message cannot express: writeTo has no encoding for it other than omitting the field. So the merge cannot promise it, and I leave it out rather than invent wire meaning.

Here is a worked example. Take a request built with ("Ann", null) and another with (null, "u"). Today the two would be sent separately. The first writes field 1 = 171 and field 2 = "Ann". The second writes field 1 = 171 and field 3 = "u". With the new lines, the first request's mergeFrom(second) leaves fullName "Ann" and sets imageUrl "u". Its writeTo then writes 171, "Ann" under 2 and "u" under 3 in one message. Merging (null, "v") into that result changes imageUrl to "v" and keeps "Ann".

hasUpdates is simply fullName != null || imageUrl != null. A fresh request returns false, and its writeTo output is just the id. One edge case to be clear about is the empty string. writeTo writes "" because it only checks for null, so hasUpdates must count "" as an update too. Otherwise the method would disagree with what actually goes on the wire. The same null check drives mergeFrom, so an empty string in the other request does overwrite. Passing null as the other request is a caller error and fails with a NullPointerException on the first field access; I document that the argument is another request rather than adding a guard.

None of this touches the encoding. getId, isInitialized, readField, writeTo and the masked text form stay as they are, so the server and any stored messages see nothing new. The header comment at the top of the class describes what the class offers. I extend it to mention the new helpers so it stays accurate.

A test should pin down these behaviours. The no-argument constructor leaves both fields null, and hasUpdates is false for it. The two-argument constructor stores both values. hasUpdates is true for ("", null). Merging (null, "u") into ("Ann", null) gives ("Ann", "u") and returns the same instance. Merging a fresh request changes nothing. And the writeTo output of a merged request equals what a request built directly with both values produces.

@@ -2,7 +2,9 @@
  * Requests an account update with an optional full name and image URL, encoded as message 171 with
  * fields 2 and 3. Neither field is required, so isInitialized is always true and writeTo skips
  * whichever one is null. readField stores the strings by field number, and appendFields masks both
- * for the text form that toString returns.
+ * for the text form that toString returns. hasUpdates tells whether either string is set, and
+ * mergeFrom overlays the set fields of another request so that separately gathered changes can be
+ * sent as one message.
  */
 package app.api;
 
@@ -21,6 +23,17 @@
     public String fullName;
     public String imageUrl;
 
+    public UpdateAccountRequest() {
+    }
+
+    /**
+     * Either argument may be null to leave that field out of the message.
+     */
+    public UpdateAccountRequest(String fullName, String imageUrl) {
+        this.fullName = fullName;
+        this.imageUrl = imageUrl;
+    }
+
     @Override // proto.Message2
     public final int getId() {
         return 171;
@@ -29,6 +42,14 @@
     @Override // proto.Message2
     public final boolean isInitialized() {
         return true;
+    }
+
+    /**
+     * True when writeTo would write at least one of the strings; an empty string counts, since
+     * only null is skipped.
+     */
+    public final boolean hasUpdates() {
+        return this.fullName != null || this.imageUrl != null;
     }
 
     /**
@@ -48,6 +69,21 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Copies each field that is set in other over this one and leaves the rest alone, so the later
+     * of two pending updates wins per field, as a repeated field number does in readField. other
+     * must be another request, not null. Returns this request.
+     */
+    public final UpdateAccountRequest mergeFrom(UpdateAccountRequest other) {
+        if (other.fullName != null) {
+            this.fullName = other.fullName;
+        }
+        if (other.imageUrl != null) {
+            this.imageUrl = other.imageUrl;
+        }
+        return this;
     }
 
     /**
